Pictures whose EXIF orientation tag says they are mirrored come out wrong when they are turned into medicine avatars or medicine file images. Only the three plain rotations are corrected today. A horizontally or vertically flipped photo stays mirrored, and a transposed or transverse one even stays sideways. This happens both for a picture taken by file path and for one picked from the gallery. All eight EXIF orientations should be honoured, so that every picture ends up upright and the right way round whichever way it was chosen. Files without the tag, or that cannot be read, should keep behaving as they do now.

Both getExifRotationMatrix overloads build a Matrix that cropToSquare later hands to Bitmap.createBitmap. The path overload reads TAG_ORIENTATION with a default of -1 and compares the result against ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, posting the matching rotation. Every other value leaves the identity matrix, and the comments say so outright. The content Uri overload does the same work another way: it asks ExifInterface whether the picture isFlipped, and only if it is not does it post getRotationDegrees. So a flipped picture gets no correction at all.

That is the gap. EXIF defines eight orientations. Besides normal and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The last two are worse than a plain mirror, because the stored pixels are also rotated a quarter turn. Ignoring them leaves the picture lying on its side and mirrored at once.

I want one place that maps an orientation value to a transformation, with both overloads using it. That way the file path and the gallery path cannot drift apart again, as they already have in the way each detects the supported cases. I will write a private helper, applyExifOrientation, that takes the matrix and the raw orientation int and switches over all eight values. The path overload calls it with the int it already reads. The Uri overload stops going through isFlipped and getRotationDegrees and reads TAG_ORIENTATION itself, with ORIENTATION_NORMAL as the default, then calls the same helper.

I did think about keeping the Uri overload's style and just adding a postScale(-1, 1) when isFlipped is true. That would rely on how getRotationDegrees folds each mirrored value into a rotation, and on the order in which the mirror and the rotation compose. Getting that subtly wrong would swap transpose and transverse. A plain switch over the constants can be checked case by case, so I prefer it.

The mapping composes rotations with a horizontal mirror, posting in order. FLIP_HORIZONTAL is a scale of -1, 1. FLIP_VERTICAL is a scale of 1, -1. TRANSPOSE is a rotation by 90 followed by a scale of -1, 1. Rotating by 90 in screen coordinates sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the swap across the main diagonal. TRANSVERSE is a rotation by 270 followed by the same mirror. Rotating by 270 sends (x, y) to (y, -x), and the mirror gives (-y, -x), the swap across the other diagonal. The three pure rotations keep their current angles of 90, 180 and 270, written as 270 rather than -90 to match the file. The default branch leaves the matrix alone, which covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, the -1 the path overload gets when the tag is absent, and any out-of-range value.

Negative scales are safe with createBitmap. It maps the source rectangle through the matrix and shifts the result so its bounds start at the origin, so a mirrored square lands in the same place as an unmirrored one. The crop offsets in cropToSquare are taken in source coordinates before the matrix applies, so they need no change. The comment there says a 90 or 270 degree matrix keeps the output dimensions because the crop is square. With the new cases that comment is incomplete, since transposed and transverse pictures also swap axes. I will widen it to cover them.

For a concrete case, take a 400x300 picture whose tag is ORIENTATION_ROTATE_90. Today and after the change it gets a rotation by 90. cropToSquare takes the 300x300 square at x = 50, y = 0 and returns it rotated, 300x300. Now take the same picture tagged ORIENTATION_TRANSPOSE. Today the path overload falls through its if chain, and the Uri overload sees isFlipped as true, so both return identity. The result is the same 300x300 crop, still lying on its side and mirrored. With the change the matrix is a rotation by 90 then a horizontal mirror, and the 300x300 output is upright and reads the right way round.

The unchanged behaviour matters as much. A picture tagged ORIENTATION_NORMAL used to get postRotate(0) in the Uri overload and nothing in the path overload. Now both overloads get nothing, which is the same identity matrix. A file that throws IOException still returns the untouched matrix from both overloads, since the catch blocks stay. The comment in the path overload saying the matrix stays identity for -1 or an unreadable file stays true, because the helper's default branch does nothing.

Callers are unaffected at the source level. The activities that apply a medicine avatar or a medicine file pass a path or a ContentResolver and Uri, then give the matrix straight to cropToSquare and scale the result to 1024 and 256. Signatures and return types stay the same. Only mirrored pictures now come back corrected, which is the point. The javadoc on the Uri overload speaks of "the same rotation", and I will reword it to orientation correction. The path overload gets a short javadoc saying that all eight orientations are honoured.

A test should cover all eight values through the helper's effect: map the corners of a small rectangle through the returned matrix and check where they land. In particular, TRANSPOSE and TRANSVERSE must not be swapped, and FLIP_VERTICAL must differ from ROTATE_180. Two more checks are that an absent tag and an unreadable stream both give an identity matrix from each overload, and that a tagged JPEG read by path and by Uri gives equal matrices.

@@ -34,7 +34,8 @@
             y = offset;
         }
 
-        // Because the crop is square, a 90 or 270 degree matrix keeps the output dimensions.
+        // Because the crop is square, a matrix that swaps the axes (a 90 or 270 degree rotation,
+        // or a transposed or transverse EXIF orientation) keeps the output dimensions.
         return Bitmap.createBitmap(bitmap, x, y, smallestSide, smallestSide, matrix, false);
     }
 
@@ -45,6 +46,10 @@
         return Bitmap.createScaledBitmap(source, size, size, false);
     }
 
+    /**
+     * Builds the matrix which shows the picture at the given file path upright, honouring all
+     * eight EXIF orientations, mirrored ones included.
+     */
     public static Matrix getExifRotationMatrix(String imagePath) {
 
         final Matrix matrix = new Matrix();
@@ -61,35 +66,63 @@
             // normal
         }
 
-        // Only the three pure rotations are applied; mirrored orientations also leave the matrix
-        // unchanged.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
-        }
+        // Rotated, mirrored, transposed and transverse orientations are all corrected.
+        applyExifOrientation(matrix, orientation);
 
         return matrix;
     }
 
     /**
-     * The same rotation for a picture given as a content Uri (a gallery pick), whose path is no
+     * The same orientation correction for a picture given as a content Uri (a gallery pick), whose path is no
      * file name: the EXIF data is read from the resolver's stream.
      */
     public static Matrix getExifRotationMatrix(ContentResolver resolver, Uri uri) {
         final Matrix matrix = new Matrix();
         try (InputStream stream = resolver.openInputStream(uri)) {
             final ExifInterface exifReader = new ExifInterface(stream);
-            // As above, mirrored orientations leave the matrix unchanged.
-            if (!exifReader.isFlipped()) {
-                matrix.postRotate(exifReader.getRotationDegrees());
-            }
+            // As above, every orientation is corrected, mirrored ones included.
+            applyExifOrientation(matrix, exifReader.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
         } catch (IOException e) {
             // normal
         }
         return matrix;
     }
 
+    /**
+     * Adds to the given matrix the transformation which shows a picture stored with the given
+     * EXIF orientation upright: a rotation for the rotated values, a mirror for the flipped ones,
+     * and both for transposed and transverse pictures. Normal, undefined and unknown values
+     * leave the matrix unchanged.
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
